Starting playback at a playlist position can crash when the video at that position has only just been added. If videos are appended and playback is requested on one of them straight away, the player does not know about them yet and rejects the seek, although the position is valid in the playlist. The request should be honoured: playback pauses until the player knows the video, then starts there. Stopping in the meantime must keep it from starting, and replacing the playlist or releasing the player must drop the request. Positions outside the playlist must still be rejected.

The failure comes from two views of the playlist that are briefly out of step. addVideoSources hands new items to mediaSource.addMediaSources, and ConcatenatingMediaSource counts them in its size immediately. The player's own timeline, however, is refreshed through the playback thread and reaches the calling thread later. In between, the playlist already holds a video that the player's currentTimeline does not contain.

playWhenReady(position) ignores that gap. It passes the index straight to seekToDefaultPosition, and ExoPlayer checks the index against its current timeline. When that timeline is not empty and the index is at or past its window count, the seek throws IllegalSeekPositionException. An empty timeline is treated differently: ExoPlayer accepts the index and resolves it once the timeline arrives. That is why a seek right after the first prepare works while the same call after an append does not.

Take a player whose timeline has three windows. The caller appends two videos and calls playWhenReady(3) at once. Under the present lines, seekToDefaultPosition(3) sees a window count of 3 and throws, so the playWhenReady() call after it never runs. Under the new lines, the timeline is not empty, 3 is not below 3, and 3 is below mediaSource.size, which is 5. The position is therefore stored and the player is paused. When a timeline with five windows arrives, the listener seeks to window 3 and starts playback. A call to playWhenReady(1) in the same situation still seeks immediately, because the current timeline already contains that window.

ExoVideoPlayer is passed to a VideoPlayerPresenter by a view pager based player view. A pager that loads more items and moves on to one of them would probably hit exactly this sequence, so I want the player class to absorb the delay instead of making every caller wait for a timeline event.

I considered clamping the index to the last known window, but that would play the wrong video without any sign of it. Preparing the player again after each append would defeat the purpose of appending, which the comment in addVideoSources describes as growing the playlist without re-preparing. addMediaSources can also take a completion callback, but that only covers appends. preparePlayer prepares with resetState false, so ExoPlayer keeps the old timeline until the new one arrives, and replacing a short playlist with a longer one opens the same gap. A timeline listener registered in initializePlayer covers both cases with one mechanism.

The listener must not assume that the first timeline event is the right one. Two appends in a row can produce two updates, and the first may still be too short. It therefore compares the stored position with the new window count and keeps waiting if the window is not there. Once it is, the listener clears the stored position before seeking, so later timeline changes do not seek again.

While a position is waiting, I pause the player. Otherwise the video the user is leaving would keep playing, sound included, until the seek happens. Callers that listen to the player can therefore see it go to not playing and then back to playing, and its current window stays the old one until the seek. That also means the intent to play needs its own flag. playWhenReady() sets playAfterPendingSeek instead of starting the player while a position waits, and stopPlaying() clears it. After a stop, the delayed seek still lands on the requested video but leaves it paused, and a later playWhenReady() starts that video rather than the previous one.

A stored position also has to go away when it no longer means anything. preparePlayer clears it because the index referred to the playlist being replaced, and releasePlayer clears it because the player that would have delivered the timeline is going away. A newer playWhenReady(position) either overwrites the stored value or, if it can seek at once, clears it first, so the latest request wins.

I don't want to hide real mistakes. The wait applies only when the index is below mediaSource.size, so with five videos a request for position 7 still goes straight to seekToDefaultPosition and throws as before. A negative index is never at or past the window count, so it also takes the direct path and is rejected there. With an empty timeline the direct path is kept too, because ExoPlayer already handles that case.

A test should append to a prepared playlist and request one of the new positions before the main looper delivers the timeline. It should check that nothing throws, that the player is paused, and that it then plays the requested window. Further cases worth pinning down are stopPlaying() during the wait, preparePlayer during the wait, two appends where only the second reaches the position, and an index past the end of the whole playlist, which must still throw.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -45,12 +46,34 @@
      */
     private val MAX_BUFFER_MS = TimeUnit.SECONDS.toMillis(30).toInt()
     private var context: Context? = null
+    /**
+     * Playlist position requested before the player's timeline contained it, or C.INDEX_UNSET.
+     */
+    private var pendingPosition = C.INDEX_UNSET
+    /**
+     * Whether playback starts once the seek to pendingPosition has been made.
+     */
+    private var playAfterPendingSeek = false
+    private val timelineListener: Player.EventListener = object : Player.EventListener {
+        override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+            val position = pendingPosition
+            // After several appends the first update may still be too short, so keep waiting.
+            if (position == C.INDEX_UNSET || position >= timeline.windowCount) return
+            pendingPosition = C.INDEX_UNSET
+            exoPlayer?.let {
+                it.seekToDefaultPosition(position)
+                it.playWhenReady = playAfterPendingSeek
+            }
+        }
+    }
 
     override fun preparePlayer(videoList: List<String>) {
         val mediaSources = videoList.map { url -> Uri.parse(url) }
             .map { uri -> createExtractorMediaSource(uri) }.toTypedArray()
         // If no player exists yet, the source is still built and kept, but nothing is prepared.
         mediaSource = ConcatenatingMediaSource(*mediaSources)
+        // A position that is still waiting belongs to the playlist being replaced.
+        pendingPosition = C.INDEX_UNSET
         exoPlayer?.let {
             it.playWhenReady = false
             // Prepares with both resetPosition and resetState false, and with playWhenReady false,
@@ -63,7 +86,7 @@
         val mediaSources = videoList.map { url -> Uri.parse(url) }
             .map { uri -> createExtractorMediaSource(uri) }
         // Appends to the already prepared concatenated source, so the playlist grows without
-        // re-preparing the player.
+        // re-preparing the player. The player's timeline follows a little later.
         mediaSource.addMediaSources(mediaSources)
     }
 
@@ -88,6 +111,7 @@
         with(player) {
             // Passing true lets the player handle audio focus itself.
             this.setAudioAttributes(attributes, true)
+            this.addListener(timelineListener)
         }
         exoPlayer = player
         return player
@@ -126,6 +150,7 @@
 
     override fun releasePlayer() {
         exoPlayer?.apply {
+            pendingPosition = C.INDEX_UNSET
             this.stop()
             this.release()
             // Clearing the reference turns later calls into no-ops and makes currentPlayer return
@@ -135,18 +160,43 @@
     }
 
     override fun playWhenReady() {
-        exoPlayer?.playWhenReady = true
+        if (pendingPosition != C.INDEX_UNSET) {
+            // Starting now would play the video being left, so the start waits for the seek.
+            playAfterPendingSeek = true
+        } else {
+            exoPlayer?.playWhenReady = true
+        }
     }
 
     override fun playWhenReady(position: Int) {
         // The argument is a window index in the concatenated playlist; for example, 2 jumps to the
         // default start of the third video.
-        exoPlayer?.seekToDefaultPosition(position)
+        exoPlayer?.let {
+            if (isAwaitingTimeline(it, position)) {
+                // Seeking now would throw; timelineListener seeks once the window is there.
+                pendingPosition = position
+                it.playWhenReady = false
+            } else {
+                pendingPosition = C.INDEX_UNSET
+                it.seekToDefaultPosition(position)
+            }
+        }
         playWhenReady()
     }
 
+    /**
+     * True if the playlist already holds the position but the player's timeline does not yet. An
+     * empty timeline does not count, because the player accepts any seek until it has one.
+     */
+    private fun isAwaitingTimeline(player: SimpleExoPlayer, position: Int): Boolean {
+        val timeline = player.currentTimeline
+        return !timeline.isEmpty() && position >= timeline.windowCount && position < mediaSource.size
+    }
+
     override fun stopPlaying() {
-        // This only pauses; the prepared source and its buffer are kept.
+        // This only pauses; the prepared source and its buffer are kept. A seek that is still
+        // waiting is made later, but leaves the player paused.
+        playAfterPendingSeek = false
         exoPlayer?.playWhenReady = false
     }
 }
